Tests can only wait for the app by guessing a time. The helper runs the main looper for a fixed span of its clock, and callers pick numbers like 2000, 1000, 500 or 200 ms by feel. If a guess is too short, the test sees a half-finished state and fails somewhere unrelated. If it is too long, the run slows down for nothing. The helper should also be able to run the looper and worker threads until a given condition holds, up to a time limit. Past that limit it should fail with a message saying what never happened.

Today `settle(millis)` loops from 0 up to `millis` in steps of 100. Each step calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps the real thread for 20 ms so background workers can progress. After the loop it calls `idle()` once more, which runs whatever worker threads posted for "now". The only knob is the total time. `startApp` uses 2000 ms, and tests call it with 1000, 500, 200 and 100. Every such number is a guess about how long loading, saving or drawing takes.

That guessing causes two problems. A guess that is too small lets the test go on before the app has reached the state it expects. The assertion that then fails points at the wrong thing, and the test does not say it was waiting for something. A guess that is too large costs real time on every run: `settle(2000)` is twenty steps and 400 ms of real sleeping, even when the screen is ready after the first step. What the tests actually mean is "until the list is filled" or "until the file exists". The helper cannot express that today.

I want a second entry point, `settleUntil(what, maxMillis, condition)`. It takes a `BooleanSupplier` and a short description. It runs exactly the same step as `settle`, but checks the condition between steps. It returns as soon as the condition holds. If the looper's clock has advanced by `maxMillis` and the condition is still false, it throws an `AssertionError` with the message "Not " + what + " after " + maxMillis + " ms". `AssertionError` is what this class already throws for unexpected states, so failures look the same as the rest of the test support.

The step itself should be shared rather than copied. I'll pull the idleFor-then-sleep pair into a private `step()` method and give the 100 ms and 20 ms values names, `STEP_MILLIS` and `WORKER_SLEEP_MILLIS`. `settle` keeps its exact behaviour: the same loop bounds `t < millis` with `t += STEP_MILLIS`, the same 100 ms of looper clock and 20 ms of real sleep per step, and the same final `idle()`. Existing calls such as `AppTestSupport.settle(500)` get the same number of steps as before.

Inside `settleUntil`, I call `idle()` before every check of the condition, not only at the end. The reason is the same as for the final `idle()` in `settle`. A worker thread that finishes during the 20 ms sleep posts its result for the current time. `idleFor` has already returned by then, so that result would not run until the next step. Without the extra `idle()`, a condition that depends on the posted result would be seen one step late, and a limit that is exactly enough would fail. With it, the check always sees everything that is due.

Some cases need to be pinned down. The condition is checked before the first step. If it already holds, the method returns at once without moving the clock or sleeping; a fixed `settle` could never do that. If `maxMillis` is 0 or negative and the condition is false, the `t >= maxMillis` test is true at the first check and the method fails immediately. That is the honest answer for a limit that allows no time. The limit counts looper-clock time in whole steps. With a limit of 250, the condition is checked after 0, 100, 200 and 300 ms, and the failure comes at the check where `t` is 300.

Here are two examples. Suppose a condition becomes true during the third step. Under the present code a test would probably call `settle(2000)`: twenty steps, 2000 ms of looper time and 400 ms of real sleep, whatever the condition does. Under the new method with a 2000 ms limit, the checks at t = 0, 100 and 200 see false. The check after the third step, at t = 300, sees true and the method returns. That is three steps and 60 ms of sleep. Now suppose the condition never holds and the limit is 500. The method takes steps until `t` reaches 500, checks once more, and throws "Not <what> after 500 ms". The fixed wait would instead have gone on to an unrelated assertion.

I considered a few alternatives and rejected them. I could give `settle` an optional condition parameter, but that would blur the meaning of its `millis` argument: is it a total time or a limit? The current callers rely on it being a total. I could also poll with real-time `Thread.sleep` alone, without advancing the looper. That would never run posted messages under Robolectric's paused looper, so conditions on the UI state would never become true. Reusing the exact step keeps both helpers consistent in how they share time between the main looper and worker threads.

Nothing else has to change. `startApp`, `prepareDevice`, `dataFile`, `writeDeveloperMarker` and `drawWindow` are untouched, and every existing call compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The class comment says the helper lets loopers and worker threads run. I'll extend it to say this can be for a set time or until a condition holds, so it describes both entry points.

A test of the helper itself should check three things. First, `settleUntil` returns without advancing the looper clock when the condition already holds. Second, it stops at the first step where a condition set by a posted delayed runnable becomes true; for example, a runnable posted with a 300 ms delay should be seen with the clock advanced by 300 ms. Third, it throws an `AssertionError` whose message contains the description and the limit when the condition never holds.

@@ -24,9 +24,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** Starts the app as AppStart does, for the tests, and lets its loopers and worker threads run. */
+/**
+ * Starts the app as AppStart does, for the tests, and lets its loopers and worker threads run, for a
+ * set time or until a condition holds.
+ */
 public final class AppTestSupport {
+    /** Main looper time run in one step of settling. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time given to worker threads in one step of settling. */
+    private static final long WORKER_SLEEP_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -76,14 +85,39 @@
 
     /** Runs the main looper for the given time of its clock, giving worker threads real time too. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper as settle does until the condition holds, and fails if it still does not
+     * after the given time of the looper's clock. The condition is checked before the first step and
+     * after each one, with all messages due by then run.
+     */
+    public static void settleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long t = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (t >= maxMillis) {
+                throw new AssertionError("Not " + what + " after " + maxMillis + " ms");
+            }
+            step();
+            t += STEP_MILLIS;
+        }
+    }
+
+    /** One step of settling: main looper time, then real time for the worker threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(WORKER_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
